The lock screen activity repeats the same details in several places. The "STORAGE" preferences are opened with the same name and mode in three methods, and the int under "a" is read with the same default each time. The choice between icon c and icon d is written out separately in onCreate and in both branches of action, and action puts and commits the new value twice. Please tidy this so each of these facts lives in one place. Behaviour must stay exactly the same: the stored key, values, defaults and icons.

Right now the activity talks to its lock state in three methods: onCreate, onWindowFocusChanged and action. Each one calls getApplicationContext().getSharedPreferences("STORAGE", Context.MODE_WORLD_READABLE) and then reads prefs.getInt("a", 0). onCreate and action also each decide which drawable to show. onCreate uses an if on etat==0 to choose R.drawable.d, and otherwise R.drawable.c. action has two branches, and each one does its own putInt, setImageResource and commit.

None of this is wrong. The trouble is that the preferences name, the key, the default and the mapping from state to icon are each spelled out more than once. If one copy changes and another does not, the activity starts to disagree with itself. The worst case would be onCreate showing icon c for a value that onWindowFocusChanged treats as unlocked. The file's header says abc reads the same value, so the name and key are part of a shared stored format. That is one more reason to write them exactly once.

My plan is to add two private constants holding the existing strings "STORAGE" and "a". Next to them go three small private methods. lockPrefs returns the preferences object, opened exactly as today. readLockState returns lockPrefs().getInt(LOCK_KEY, 0). showLockIcon(int etat) holds the single etat==0 test that picks d or c. The constants keep the literal values, so nothing that reads or writes the stored data notices any difference.

With those in place, onCreate shrinks to a single call, showLockIcon(readLockState()). onWindowFocusChanged keeps its local etat, now taken from readLockState(), and its condition !hasFocus&&etat==1 is left alone. action works out the new state once, as readLockState()==0 ? 1 : 0. It then does one putInt with that value, shows the matching icon and commits. The order stays as it is today: icon first, then commit.

I also thought about caching the SharedPreferences object in a field and keeping only one copy. The comment in onWindowFocusChanged says the state is read again on every focus change so that a toggle applies at once. Reading through getInt on every call already gives that. A cached preferences object would probably behave the same, since the platform shares the instance, but it would add a field and a lifecycle question for no gain. So the helper fetches the preferences each time, just as the current lines do. I also kept onWindowFocusChanged's local variable instead of putting the read into the condition. As it stands the read happens on every call, even when hasFocus is true. Changing that would be a behaviour change, however small, and this is only a refactor.

Edge cases come down to values other than 0 and 1. Take a stored 2. Under the present lines, onCreate shows c because it is not 0. action takes the else branch and writes 0 with icon d. onWindowFocusChanged does not broadcast, because 2 is not 1. Under the new lines, showLockIcon(2) shows c. In action, readLockState()==0 is false, so the new state is 0 and showLockIcon(0) shows d. onWindowFocusChanged still compares etat==1 and does not broadcast. All three results match.

For a fresh install with nothing stored, getInt returns 0 in both versions. onCreate shows d, and one click writes 1 and shows c. A second click writes 0 and shows d. In both versions the write goes through commit, so the value is on disk before action returns. The comment about commit being synchronous moves into the single remaining write and is still true.

Some comments need to move or be rewritten. The inline comment in onCreate about "a" holding the lock state, and the one saying only 0 counts as off, now belong on the helpers, so I put them there as Javadoc. The "Toggle the lock state and its icon" comment no longer has a branch to sit on, and action's own Javadoc already describes the toggle exactly, so I drop it. The Javadoc on action still holds word for word: 0 becomes 1 with icon c, and anything else becomes 0 with icon d. The header comment at the top of the file also stays accurate.

Nothing public changes. action(View) keeps its signature, because the layout probably binds it as an onClick handler by name. onCreate and onWindowFocusChanged keep theirs too. The unit test builds the activity with Robolectric's buildActivity(...).setup() and calls onWindowFocusChanged(false) and onWindowFocusChanged(true). Those calls compile and behave as before, since the new helpers are private and the observable effects are unchanged. lockIcon is still assigned before showLockIcon is first called in onCreate, because the call takes the place of the old if, which sat after findViewById.

Tests should keep pinning the behaviour, not the structure. Stored values of 0, 1 and 2 should give icons d, c and c after launch. One click from 0 should store 1 and a second click should store 0. Starting from 2, a click should store 0. Losing focus should send ACTION_CLOSE_SYSTEM_DIALOGS only when the stored value is exactly 1. Regaining focus should never send it. If those pass both before and after the refactor, it really is behaviour-neutral.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "STORAGE";
+    private static final String LOCK_KEY = "a";
+
     ImageView lockIcon;
     /**
      * Built with the activity as its context before onCreate runs; being final lets the anonymous
@@ -39,16 +42,7 @@
                 .setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("STORAGE", Context.MODE_WORLD_READABLE);
-        // "a" holds the lock state: 0 = off, 1 = on
-        int etat = prefs.getInt("a", 0);
-        // Only 0 counts as off; any other stored value shows the locked icon c.
-        if (etat==0){
-            lockIcon.setImageResource(R.drawable.d);
-        }
-        else{
-            lockIcon.setImageResource(R.drawable.c);
-        }
+        showLockIcon(readLockState());
 
         Intent intent = new Intent(this, MyService.class);
         startService(intent);
@@ -73,8 +67,7 @@
 
         // The state is read again on every focus change, so a toggle made by action applies at
         // once.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("STORAGE", Context.MODE_WORLD_READABLE);
-        int etat = prefs.getInt("a", 0);
+        int etat = readLockState();
 
         // While the lock is on, close system dialogs that take focus away
         if (!hasFocus&&etat==1) {
@@ -90,21 +83,38 @@
      * Click handler: state 0 becomes 1 with icon c; any other value becomes 0 with icon d.
      */
     public void action(View v){
-        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("STORAGE", Context.MODE_WORLD_READABLE);
-        SharedPreferences.Editor editor= prefs.edit();
-        int etat = prefs.getInt("a", 0);
+        int etat = readLockState()==0 ? 1 : 0;
+        SharedPreferences.Editor editor= lockPrefs().edit();
+        editor.putInt(LOCK_KEY, etat);
+        showLockIcon(etat);
+        // commit writes the value synchronously, so abc and onWindowFocusChanged see the new
+        // state on their next read.
+        editor.commit();
+    }
 
-        // Toggle the lock state and its icon
+    /**
+     * The "STORAGE" preferences that hold the lock state.
+     */
+    private SharedPreferences lockPrefs(){
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
+    }
+
+    /**
+     * "a" holds the lock state: 0 = off, 1 = on; 0 when nothing is stored yet.
+     */
+    private int readLockState(){
+        return lockPrefs().getInt(LOCK_KEY, 0);
+    }
+
+    /**
+     * Only 0 counts as off and shows icon d; any other value shows the locked icon c.
+     */
+    private void showLockIcon(int etat){
         if (etat==0){
-            editor.putInt("a", 1);
+            lockIcon.setImageResource(R.drawable.d);
+        }
+        else{
             lockIcon.setImageResource(R.drawable.c);
-            // commit writes the value synchronously, so abc and onWindowFocusChanged see the new
-            // state on their next read.
-            editor.commit();
-        }else{
-            editor.putInt("a", 0);
-            lockIcon.setImageResource(R.drawable.d);
-            editor.commit();
         }
     }
 
